When an upcoming appointment has several services, the banner names only the first one and wraps it in the "multiple services" text. The driver cannot learn from the banner what else is booked. Let them tap that summary to show every service name, one per line, and tap again to return to the summary. It should start collapsed, show an arrow for its state, work with screen readers and survive rotation. Tapping the summary then toggles the list instead of opening the appointment. Banners with one service or none must look and behave as they do today.

The banner collects the names of all `upcomingServices` and hands them to `formatServices`, which reduces them to one string. For a single service that string is the name itself. For several services it is a string resource filled with `services[0]`, so every name after the first is dropped just before drawing. The data is already in the composable, and only the presentation loses it.

Take an appointment with "Oil change", "Tire rotation" and "Brake inspection". Under the present code the last line of the banner is the multiple-services text with "Oil change" inserted, and the other two names appear nowhere. The driver learns that there is more, but not what it is, and the banner offers no way to ask.

I could simply print all the names every time. That is less code, but it makes the card grow with the number of services, and this is a banner, which should stay compact. It would also drop the existing summary text, which is a reasonable default. Keeping the summary as the resting state and revealing the list on demand gives the driver the information without a taller card for everyone.

The expanded flag is pure presentation state, so I keep it in a new private composable, `AppointmentServices`, rather than in the view model's state. No other part of the screen needs to know whether the list is open. It also means that neither banner overload needs a new parameter. An extra parameter would be awkward for callers that pass a callback last, because a trailing lambda binds to the final parameter.

I use `rememberSaveable` rather than plain `remember`, so that an open list is restored after a rotation. The state is keyed on the list of names. Lists compare by content, so a recomposition that maps the same services to a fresh list keeps the flag, while an appointment with different services starts collapsed again. Two appointments with identical services in the same order would share the flag, which is harmless, because the names shown are the same.

The most delicate part is tapping. The whole row already has a `clickable` that calls `onAppointmentClicked` when `appointment.merchant` is not null. A `clickable` on the summary sits inside that row and takes its own taps, so a tap on the summary toggles the list and no longer opens the appointment. That is the intended trade: the rest of the card still opens the appointment. I record it in a comment beside the row's `clickable`, because otherwise someone reading that modifier would assume that it covers everything inside the row.

The inner `clickable` has no condition on the merchant. When `merchant` is null the row's click is disabled, but the service names are still worth reading, so expanding has to work there too. The two behaviours are independent, and tying one to the other would hide the list from exactly those drivers who cannot open the appointment at all.

With fewer than two services there is nothing to expand. In that case `AppointmentServices` draws a plain `Body1` with the result of `formatServices` in the `textSecondary` colour, which is what the banner does now. It adds neither a click handler nor an arrow. For an appointment with only "Oil change", the old and the new code both show "Oil change", and a tap on that text still goes to the row.

For the three-service example, the collapsed state calls `formatServices` and shows the same summary as today, with an arrow at the end of the line. After one tap the lines are "Oil change", "Tire rotation" and "Brake inspection", in the order in which the appointment supplies them. A second tap brings the summary back. I leave out the summary while the list is open, because it would only repeat "Oil change" above the list.

The arrow needs some care, because text alone does not suggest that it can be tapped. I draw it with `Canvas` instead of relying on a new drawable, so the change needs no new resource. Its tip sits at 0.65 of the height when collapsed and at 0.35 when expanded, and the outer ends mirror it. In a canvas 20 pixels high, the collapsed tip is at 13 and the ends are at 7, which points down; expanded, the two values swap and it points up. Its colour is `AppTheme.colors.contrast`, from the same theme as the text colours.

For the layout, the text column takes `weight(1f)` and the arrow has a fixed size, so a long service name wraps instead of pushing the arrow off the card. The row is aligned to the top, which keeps the arrow beside the first line when the list opens. The names are spaced by `paddingTiny`, so they read as one group.

A drawn arrow says nothing to a screen reader, so the state has to come from semantics. The row exposes the `expand` action while collapsed and the `collapse` action while expanded, and both run the same toggle as a tap. These actions need no label, so no new translated text is required. The button role tells the user that the summary is interactive in the first place.

I also add a preview that renders `AppointmentServices` with three sample names. It needs only a list of strings, so it shows the multi-service case without a view model having to supply a suitable appointment. The comment at the top of the file gets a sentence about the toggle, since its description of the services as a mere summary would otherwise be incomplete.

A Compose UI test should pin down the following. With three services, only the summary shows at first; a tap on it shows all three names and does not call `onAppointmentClicked`; a second tap restores the summary. With one service, a tap on its name still calls `onAppointmentClicked` when a merchant is present. With a null merchant and several services, the list still opens. A state restoration test should confirm that an open list stays open, and switching to an appointment with other services should show it collapsed.

@@ -3,10 +3,11 @@
  * model's state, asks it to fetch appointments once and reports the appointment count to the
  * caller. When the list has entries, it passes the first one to the stateless overload. That
  * overload draws a calendar icon, a title, the formatted date and time, and a summary of the
- * services.
+ * services. When there are several services, tapping the summary shows or hides all their names.
  */
 package com.ixtatia.mycar.usfeature.history.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
 import com.ixtatia.mycar.screen.mystarview.Overline
@@ -87,6 +98,7 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(AppTheme.dimensions.paddingDefault)
+            // The summary of several services handles its own taps, so they do not arrive here.
             .clickable(enabled = appointment.merchant != null) {
                 onAppointmentClicked()
             },
@@ -118,12 +130,8 @@
                 color = AppTheme.colors.textPrimary
             )
 
-            val serviceName = formatServices(appointment.upcomingServices.map { service ->
-                service.name
-            })
-            Body1(
-                text = serviceName,
-                color = AppTheme.colors.textSecondary
+            AppointmentServices(
+                services = appointment.upcomingServices.map { service -> service.name }
             )
         }
     }
@@ -156,6 +164,83 @@
     }
 }
 
+/**
+ * Shows the services of one appointment. Several services start as the summary text, and a tap
+ * switches between that summary and the full list of names.
+ */
+@Composable
+private fun AppointmentServices(services: List<String>) {
+    if (services.size < 2) {
+        // There is nothing to expand, so taps are left to the banner.
+        Body1(
+            text = formatServices(services),
+            color = AppTheme.colors.textSecondary
+        )
+        return
+    }
+
+    // Keyed on the names, so an appointment with other services starts collapsed again.
+    var isExpanded by rememberSaveable(services) { mutableStateOf(false) }
+    val onToggle = { isExpanded = !isExpanded }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the list is open and lets them toggle it.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingTiny),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingTiny),
+        ) {
+            val lines = if (isExpanded) services else listOf(formatServices(services))
+            lines.forEach { line ->
+                Body1(
+                    text = line,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+        }
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/** Draws an arrow that points down while the list is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.contrast
+    Canvas(modifier = Modifier.size(AppTheme.dimensions.paddingDefault)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * endX, y = size.height - tipY),
+                end = Offset(x = size.width / 2, y = tipY),
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@MyStarPreview
+@Composable
+private fun AppointmentServicesPreview() {
+    AppTheme {
+        AppointmentServices(
+            services = listOf("Oil change", "Tire rotation", "Brake inspection")
+        )
+    }
+}
+
 
 @MyStarPreview
 @Composable
